Native ads handed out by the rotation can be stale. Every loaded ad stays in the list and keeps being served until the screen is destroyed, however long ago it loaded. Native ads are meant to be shown within about an hour of loading. An ad that has outlived that should leave the rotation. The ad count should only include ads that can still be shown, so a screen like the exit dialog knows to load again. Dropped ads should be released, unless the shared keyed cache still holds them. The lifetime should be adjustable, and setting it to zero turns expiry off.

Today the rotation list mAdItems is append-only from the loading side. handleNativeAdLoaded adds each delivered NativeAd, and nothing records when that happened. nativeAdObject then returns get(adPosition % size) for as long as the activity lives. Apart from the public removeAdItem methods and onDestroy, the only items that ever leave the list are one-shot objects, which populateNativeAdsManager removes after rendering; NativeAd, AdView and NativeMAdDetails are explicitly kept and keep rotating. A NativeAd loaded when the screen opened is still handed out hours later, long past the point where an ad network still counts it as a fresh impression. There is also no way for a caller to tell a fresh list from a stale one. getNativeAdSize returns the raw size. We know ExitAdActivity gates its rendering on getNativeAdSize() > 0, so it will never decide to reload while stale ads sit in the list.

The missing piece is a load time per listed ad and a rule that drops ads older than a lifetime. I record the time in handleNativeAdLoaded, the one place in this class where ads enter the rotation. I keep it in a separate map rather than wrapping the list entries in a holder type. Wrapping would change what nativeAdObject, removeAdItem(Object) and populateNativeAdsManager see. Those methods hand raw ad objects to callers and compare them with instanceof and equals. A side map leaves all of that untouched. I make the map a synchronized IdentityHashMap, because the key is the ad object itself and identity is what I mean. Items that have no entry never expire, so anything that reaches the list some other way keeps today's behaviour.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock. The class already depends on the Android framework through TextUtils and FrameLayout, so this adds no new dependency.

The default lifetime is one hour, exposed as a public constant. A setter and a getter let an app shorten or lengthen it, and a value of zero or below turns expiry off. The default is a behaviour change, but it only affects ads that are more than an hour old, and those are exactly what this change is about. An opt-in default would leave the problem in place for everyone who does nothing.

Pruning is one method that walks the list under the list's own lock, since Collections.synchronizedList only synchronizes single calls and iteration must hold the monitor. It removes every expired item through the iterator, forgets its load time, and collects it. Once the lock is released it releases the collected items. It returns how many were dropped and logs the count when AdSettings.adLog is on, in the same style as the rest of the class. When the lifetime is disabled or no load times are recorded, it returns 0 at once. That keeps it cheap enough to call on every fetch.

I call it in two places. nativeAdObject prunes before picking, so an expired ad is never handed out. getNativeAdSize prunes before counting, so the count and the next fetch agree. Without the second call, a screen could see a size of 2, call populateNativeAdsManager, and get nothing back because both ads had just expired. With it, the exit screen sees 0 and takes its no-ad path, which is the signal to load again. I also expose the age check as a public method, so a caller holding an ad object can ask whether it has gone stale. Objects that are not in the rotation, or have no load time, report false.

Releasing needs care. The existing cleanup in onDestroy destroys Google view types, releases the library's own player, and passes every object to both bridges. It never calls destroy on a NativeAd. That is probably on purpose: ads also travel through the static adMapper, which outlives any single activity, and a test stores a loaded ad there under AD_KEY_INTRO1 for a later screen. Destroying it on one activity's exit would break the next one. So I move the onDestroy per-object body into a private static helper, unchanged, and keep onDestroy's behaviour exactly as it is. Expired ads go through a second helper. That helper does nothing if adMapper still holds the object as a value. Otherwise it destroys the NativeAd and then runs the shared helper, so the bridges hear about it too. An expired ad that another screen cached under a key is only taken out of this rotation and stays usable there.

One trade-off: a stale NativeAd may still be rendered in a container that filled earlier, and destroying it can stop that view's tracking. I accept this, because the point of the lifetime is that such an ad should no longer be shown. The container is refilled on the next populate call anyway.

The cursor adPosition is left alone when items are pruned. That matches how removeAdItem(int) already treats it, and the modulo in nativeAdObject keeps the index in range. Take three ads, a loaded at 0 ms and b and c loaded at 3,000,000 ms, with the default lifetime of 3,600,000 ms and adPosition 3. A fetch at 3,650,000 ms returns get(3 % 3) = a today, which is 3,650,000 ms old. With the change, a is pruned, the list becomes [b, c], and the fetch returns get(3 % 2) = c, leaving adPosition at 4. If the fetch happens at 6,700,000 ms instead, all three are pruned and nativeAdObject returns null, where today it still returns a. I note on the adPosition field that removals, including pruning, do not adjust it.

The other removal paths have to forget load times, or the map would pin released ads in memory. removeAdItem(Object) removes the entry when the list removal succeeds. This also covers the one-shot removal inside populateNativeAdsManager, which goes through it. removeAdItem(int) now holds on to the removed object so it can drop its entry. It still returns true exactly when a non-null item was removed, as before. onDestroy clears the map after clearing the list. Ads that arrive after onDestroy still append, and now also record a time, which mirrors the existing rule that late ads append but no longer notify.

onDestroy now iterates inside synchronized on the list. The old loop iterated a synchronized list without holding its monitor, while ads can still arrive. The previous null and empty checks disappear because iterating an empty list does nothing, and the field is final.

Comments that would become false get updated. The one on handleNativeAdLoaded now mentions the load time. getNativeAdSize now says stale ads are dropped before counting. nativeAdObject mentions pruning and the all-stale null case. populateNativeAdsManager now says the kept types rotate until they go stale.

A test should pin down a few things. With the lifetime set to 0, the rotation behaves exactly as today, including the round-robin example in the nativeAdObject comment. With a lifetime of 1 ms and the clock advanced, getNativeAdSize drops to 0 and nativeAdObject returns null. An expired ad that is also stored with putAdItem stays retrievable through getAdItem. removeAdItem in both forms still returns the same values as before. Under Robolectric the clock can be advanced through the shadowed SystemClock, though that still has to be checked against the test setup in use.

@@ -10,6 +10,7 @@
  */
 package androidx.appcompat.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,12 +67,20 @@
     // Static, so every instance of this activity and of its subclasses shares one cache that
     // outlives any single activity. Only clearAdMapper and removeAdItems remove entries.
     private static final Map<String, Object> adMapper = new ConcurrentHashMap<>();
+    // How long a loaded native ad may stay in the rotation before it is treated as stale. Native
+    // ads are meant to be shown within about an hour of loading.
+    public static final long DEFAULT_NATIVE_AD_LIFETIME_MS = 60L * 60L * 1000L;
     // Holds loaded native ads in arrival order. Collections.synchronizedList makes each single
-    // add, remove or get synchronized.
+    // add, remove or get synchronized. Iterations lock the list itself.
     private final List<Object> mAdItems = Collections.synchronizedList(new ArrayList<>());
+    // Load time of each listed ad, taken from SystemClock.elapsedRealtime and keyed by identity.
+    // Items without an entry never expire.
+    private final Map<Object, Long> mAdLoadTimes = Collections.synchronizedMap(new IdentityHashMap<>());
+    // Lifetime used by the expiry checks. Zero or below turns expiry off.
+    private long nativeAdLifetimeMs = DEFAULT_NATIVE_AD_LIFETIME_MS;
     AdLoader adLoader;
     // Rotation cursor for nativeAdObject, advanced on every fetch. A value of -1 or below makes
-    // nativeAdObject return null.
+    // nativeAdObject return null. Removals, including stale-ad pruning, do not adjust it.
     int adPosition;
     // Index into the network order. Each manager load that gets past the checks advances it, so
     // the next call asks for the next network.
@@ -88,13 +99,17 @@
         notifyAdError(adListener, message);
     }
 
-    // Runs once per delivered ad. Every ad is appended, but onAdsLoaded fires only when adLoader
-    // exists and reports it is no longer loading. If adLoader is null, for example after
-    // onDestroy, ads are still appended but the listener is never told.
+    // Runs once per delivered ad. Every ad is appended together with its load time, which starts
+    // its lifetime in the rotation, but onAdsLoaded fires only when adLoader exists and reports it
+    // is no longer loading. If adLoader is null, for example after onDestroy, ads are still
+    // appended but the listener is never told.
     public static void handleNativeAdLoaded(NativeAdRecyclerActivity activity,
                                             AdRecyclerListener adListener, NativeAd nativeAd) {
         try {
             activity.mAdItems.add(nativeAd);
+            if (nativeAd != null) {
+                activity.mAdLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
+            }
             if (activity.adLoader != null && !activity.adLoader.isLoading()) {
                 if (AdSettings.adLog) DurationUtils.log("NativeAdRecyclerActivity, Ad loaded: forNativeAd");
                 if (adListener != null) {
@@ -158,9 +173,61 @@
         return adPosition;
     }
 
-    // Counts only the rotation list, not the entries keyed in adMapper.
+    // Counts only the rotation list, not the entries keyed in adMapper. Stale ads are dropped
+    // first, so the count covers only ads that can still be shown.
     public int getNativeAdSize() {
+        pruneExpiredAds();
         return mAdItems.size();
+    }
+
+    public long getNativeAdLifetime() {
+        return nativeAdLifetimeMs;
+    }
+
+    // Applies to ads already in the rotation as well as to later ones. Zero or below turns
+    // expiry off.
+    public void setNativeAdLifetime(long lifetimeMs) {
+        nativeAdLifetimeMs = lifetimeMs;
+    }
+
+    // True when the object has a recorded load time that is at least the lifetime ago. Objects
+    // without a load time, and every object while expiry is off, report false.
+    public boolean isAdExpired(Object adObject) {
+        if (adObject == null || nativeAdLifetimeMs <= 0) {
+            return false;
+        }
+        Long loadedAt = mAdLoadTimes.get(adObject);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= nativeAdLifetimeMs;
+    }
+
+    // Drops every stale ad from the rotation and returns how many were dropped. Dropped ads are
+    // released unless adMapper still holds them for another screen.
+    public int pruneExpiredAds() {
+        if (nativeAdLifetimeMs <= 0 || mAdLoadTimes.isEmpty()) {
+            return 0;
+        }
+        List<Object> expired = new ArrayList<>();
+        synchronized (mAdItems) {
+            Iterator<Object> iterator = mAdItems.iterator();
+            while (iterator.hasNext()) {
+                Object adObject = iterator.next();
+                if (isAdExpired(adObject)) {
+                    iterator.remove();
+                    mAdLoadTimes.remove(adObject);
+                    expired.add(adObject);
+                }
+            }
+        }
+        for (Object adObject : expired) {
+            releaseExpiredAd(adObject);
+        }
+        if (!expired.isEmpty() && AdSettings.adLog) {
+            DurationUtils.log("NativeAdRecyclerActivity, Expired ads dropped: " + expired.size());
+        }
+        return expired.size();
     }
 
     public void loadNativeAds(AdListener2 listener) {
@@ -223,7 +290,7 @@
     // Takes the next ad from the rotation and renders it into the container. After a successful
     // render, any object that is not a NativeAd, AdView or NativeMAdDetails is removed from the
     // list, unless it carries a PAG banner or native flag, so it is shown only once. The listed
-    // types stay and keep rotating.
+    // types stay and keep rotating until they go stale.
     @SuppressWarnings("UnusedReturnValue")
     public final boolean populateNativeAdsManager(ViewGroup adViewContainer,
                                                   AdLayoutSize adLayoutSize, AdStyle adStyle) {
@@ -261,11 +328,16 @@
         return false;
     }
 
-    // Removes the first equal item from the rotation list only; adMapper is left untouched.
+    // Removes the first equal item from the rotation list only and forgets its load time;
+    // adMapper is left untouched.
     public boolean removeAdItem(Object adObject) {
         if (adObject != null) {
             try {
-                return mAdItems.remove(adObject);
+                boolean removed = mAdItems.remove(adObject);
+                if (removed) {
+                    mAdLoadTimes.remove(adObject);
+                }
+                return removed;
             } catch (Throwable ignored) {
             }
         }
@@ -297,7 +369,12 @@
     public boolean removeAdItem(int index) {
         if (index >= 0 && index < mAdItems.size()) {
             try {
-                return mAdItems.remove(index) != null;
+                Object removed = mAdItems.remove(index);
+                if (removed != null) {
+                    mAdLoadTimes.remove(removed);
+                    return true;
+                }
+                return false;
             } catch (Throwable ignored) {
             }
         }
@@ -404,9 +481,11 @@
     }
 
     // Returns items round-robin. With 3 items and adPosition 4, it returns get(4 % 3) = item 1 and
-    // leaves adPosition at 5. It returns null when the list is empty, the cursor is -1 or below,
-    // or get throws.
+    // leaves adPosition at 5. Stale ads are dropped before picking, so an ad past its lifetime is
+    // never handed out. It returns null when the list is empty (including when every ad was
+    // stale), the cursor is -1 or below, or get throws.
     public Object nativeAdObject() {
+        pruneExpiredAds();
         if (mAdItems.isEmpty() || adPosition <= -1) {
             return null;
         }
@@ -425,52 +504,73 @@
         // Cleared first so that ads arriving later still append but no longer trigger onAdsLoaded.
         adLoader = null;
         List<Object> adItems = mAdItems;
-        if (adItems != null && !adItems.isEmpty()) {
+        synchronized (adItems) {
             for (Object adObject : adItems) {
-                try {
-                    // Each Google view type is destroyed. The library's own NativeAdView has its
-                    // ExoPlayer released and the reference on its MediaView cleared.
-                    if (adObject instanceof NativeAdView) {
-                        NativeAdView nativeAdView = (NativeAdView) adObject;
-                        nativeAdView.destroy();
-                    } else if (adObject instanceof AdView) {
-                        AdView adView = (AdView) adObject;
-                        adView.destroy();
-                    } else if (adObject instanceof AdManagerAdView) {
-                        AdManagerAdView adView = (AdManagerAdView) adObject;
-                        adView.destroy();
-                    } else if (adObject instanceof androidx.appcompat.mad.widget.NativeAdView) {
-                        androidx.appcompat.mad.widget.NativeAdView nativeAdView =
-                                (androidx.appcompat.mad.widget.NativeAdView) adObject;
-                        MediaView mediaView = nativeAdView.mediaView;
-                        if (mediaView != null) {
-                            ExoPlayer player = mediaView.player;
-                            if (player != null) {
-                                try {
-                                    player.release();
-                                } catch (Throwable ignored) {
-                                }
-                                player = null;
-                                mediaView.player = player;
-                            }
+                releaseAdObject(adObject);
+            }
+            adItems.clear();
+        }
+        mAdLoadTimes.clear();
+        super.onDestroy();
+    }
+
+    // Releases an ad that left the rotation because it went stale. An object still held in
+    // adMapper is left alone, since another screen may show it. Otherwise a NativeAd is
+    // destroyed as well, then the shared release runs.
+    private void releaseExpiredAd(Object adObject) {
+        if (adObject == null || adMapper.containsValue(adObject)) {
+            return;
+        }
+        if (adObject instanceof NativeAd) {
+            try {
+                ((NativeAd) adObject).destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        releaseAdObject(adObject);
+    }
+
+    private static void releaseAdObject(Object adObject) {
+        try {
+            // Each Google view type is destroyed. The library's own NativeAdView has its
+            // ExoPlayer released and the reference on its MediaView cleared.
+            if (adObject instanceof NativeAdView) {
+                NativeAdView nativeAdView = (NativeAdView) adObject;
+                nativeAdView.destroy();
+            } else if (adObject instanceof AdView) {
+                AdView adView = (AdView) adObject;
+                adView.destroy();
+            } else if (adObject instanceof AdManagerAdView) {
+                AdManagerAdView adView = (AdManagerAdView) adObject;
+                adView.destroy();
+            } else if (adObject instanceof androidx.appcompat.mad.widget.NativeAdView) {
+                androidx.appcompat.mad.widget.NativeAdView nativeAdView =
+                        (androidx.appcompat.mad.widget.NativeAdView) adObject;
+                MediaView mediaView = nativeAdView.mediaView;
+                if (mediaView != null) {
+                    ExoPlayer player = mediaView.player;
+                    if (player != null) {
+                        try {
+                            player.release();
+                        } catch (Throwable ignored) {
                         }
+                        player = null;
+                        mediaView.player = player;
                     }
-
-                    // Both bridges, when set, receive every object whatever its type.
-                    AdBridgeA adBridge = AdBridgeA.AdBridge;
-                    if (adBridge != null) {
-                        adBridge.adDestroy(adObject);
-                    }
-                    AdBridgeB adBridgeB = AdBridgeB.AdBridge;
-                    if (adBridgeB != null) {
-                        adBridgeB.adDestroy(adObject);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        adItems.clear();
-        super.onDestroy();
+                }
+            }
+
+            // Both bridges, when set, receive every object whatever its type.
+            AdBridgeA adBridge = AdBridgeA.AdBridge;
+            if (adBridge != null) {
+                adBridge.adDestroy(adObject);
+            }
+            AdBridgeB adBridgeB = AdBridgeB.AdBridge;
+            if (adBridgeB != null) {
+                adBridgeB.adDestroy(adObject);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     // onAdsLoaded fires after a batch finishes loading. onAdError carries the message from any
